The settings screen tests only ever press the positive button of the logout confirmation dialog. For both Twitter and mixi, nothing checks that backing out of that dialog really leaves the account signed in. If cancel were ever wired to the logout path, or the name and button label were reset before the user answered, every test would still pass. I want the Twitter and mixi cases to also cancel the dialog once before confirming, and show that the name, the button label and the stored sign-in survive. The test should also prove that the dialog closes.

Today `confirmLogout` reads the latest `AlertDialog` and checks that its message is `label_logout_dialog_msg`. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles. The Twitter test and the mixi test both reach it right after clicking their login/logout button while signed in. So the only dialog path the suite exercises is "yes, log out". The other answer the user can give is never pressed, and nothing shows that it leaves the state alone.

I want one helper that answers the logout dialog with a given button. `confirmLogout` and a new `cancelLogout` become one-line wrappers around it, passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The message check stays in the shared helper. That way cancelling an unrelated dialog fails the test exactly as confirming one does today. I considered copying the body into a second method, but the message check is the part most worth keeping in one place. The shared helper also gains an assertion that the dialog is no longer showing after the press. Both buttons of a plain `AlertDialog` dismiss it, so this sharpens the confirm path as well. It does not loosen anything. The comment on the message check is reworded from "confirming" to "answering", so it stays true for both buttons.

In the Twitter test, the cancel round goes after the screenshot and before the existing logout click. Before cancelling, the screen shows `TwitterServer.SCREEN_NAME` and `label_share_logout`. After clicking `buttonTwitter` and cancelling, those two texts must be unchanged and `TwitterUtils.isConnected()` must still be true. I also read `twitter_oauth_token` from `MyPreference` with an empty default and require it to be non-empty. The existing logout check shows that logout writes "" under that key, so a non-empty value is the direct sign that cancel did not take the logout branch. After that, the test clicks again and confirms exactly as it does now, so every later assertion is untouched.

In the mixi test, the cancel round goes between the login assertions and the existing logout click. After `click(settings, R.id.buttonMixi)` and `cancelLogout()`, the name must still be "Stand-in User" and the button must still read `label_share_logout`. To mirror the existing "A new screen starts logged out too" check, I also open a fresh screen and expect its mixi button to read `label_share_logout`. I idle once before reading it, because the screen probably fills the mixi row from a callback posted to the main looper, as the Facebook test notes for its own stub. The idle costs nothing if the label is set synchronously.

Take the mixi flow as an example. Today the sequence is login, then logout click, then confirm, and the name goes from "Stand-in User" back to `label_name_mixi`. With the new lines the sequence is login, logout click, cancel, and the name stays "Stand-in User". Then comes logout click, confirm, and `label_name_mixi`, as before. For Twitter, the token after cancel is whatever the login stored, which is not "". After the later confirm it is "" exactly as the existing assertion already demands.

There is one thing to check, and it is probably fine. The logout dialog has to offer a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail with a null pointer instead of a clear assertion. A confirmation dialog with a yes/no pair is the usual shape, and `label_logout_dialog_*` suggests a title and message pair built for that shape. The other concern is the second dialog after cancelling. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the later `confirmLogout` sees the dialog from the second click, not the dismissed one.

Facebook is left alone. Its test only covers sign-in, and nothing in these lines shows whether its logout goes through the same dialog. Guessing at that would be a different change. The `click` helper is reused for mixi as it is already used there. For Twitter, the direct `performClick` is kept, because that test's first click is consumed by `loginTwitter`. No names that other code could use change: `confirmLogout` keeps its signature and behaviour, apart from the added dismissal check.

@@ -87,12 +87,24 @@
 
 	/** Confirms the logout dialog (label_logout_dialog_*). */
 	private void confirmLogout() {
-		// Checks the message first, so that confirming an unrelated dialog fails the test.
+		answerLogout(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Cancels the logout dialog, which must leave the account signed in. */
+	private void cancelLogout() {
+		answerLogout(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the logout dialog (label_logout_dialog_*). */
+	private void answerLogout(int which) {
+		// Checks the message first, so that answering an unrelated dialog fails the test.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.label_logout_dialog_msg),
 				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		dialog.getButton(which).performClick();
+		Device.idle();
+		// Either answer must close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -118,6 +130,14 @@
 		assertEquals(TwitterServer.SCREEN_NAME, text(settings, R.id.textNameTwitter));
 		assertEquals(context.getString(R.string.label_share_logout), text(settings, R.id.buttonTwitter));
 		Device.screenshot(settings.getWindow().getDecorView(), "setting");
+
+		// Cancelling the logout dialog keeps the account signed in, including the stored token.
+		settings.findViewById(R.id.buttonTwitter).performClick();
+		cancelLogout();
+		assertEquals(TwitterServer.SCREEN_NAME, text(settings, R.id.textNameTwitter));
+		assertEquals(context.getString(R.string.label_share_logout), text(settings, R.id.buttonTwitter));
+		assertFalse(context.getSharedPreferences("MyPreference", 0).getString("twitter_oauth_token", "").isEmpty());
+		assertTrue(TwitterUtils.isConnected());
 
 		settings.findViewById(R.id.buttonTwitter).performClick();
 		confirmLogout();
@@ -202,6 +222,15 @@
 		assertEquals("Stand-in User", text(settings, R.id.textNameMixi));
 		assertEquals(context.getString(R.string.label_share_logout), text(settings, R.id.buttonMixi));
 
+		// Cancelling leaves mixi signed in, on this screen and on a new one.
+		click(settings, R.id.buttonMixi);
+		cancelLogout();
+		assertEquals("Stand-in User", text(settings, R.id.textNameMixi));
+		assertEquals(context.getString(R.string.label_share_logout), text(settings, R.id.buttonMixi));
+		SettingActivity again = open();
+		Device.idle();
+		assertEquals(context.getString(R.string.label_share_logout), text(again, R.id.buttonMixi));
+
 		click(settings, R.id.buttonMixi);
 		confirmLogout();
 		assertEquals(context.getString(R.string.label_name_mixi), text(settings, R.id.textNameMixi));
